The order of the read and approve pages on the message label screen is repeated as bare numbers in the page setup, the tab handling, the swipe handling and the duplicate-employee check. These can drift apart, and the check accepts any selection when the asking page or the number of pages is not one it expects. The order should be stated once and followed everywhere. A selection should be refused when any page other than the asking one already holds a chosen employee, including when the asking index is unknown. Today's one-page and two-page behaviour must stay the same.

The screen has at most two pages, read and approve, and their order is written down in several forms. The setup appends the read fragment first and the approve fragment second. The tab listener maps msg_label_re to 0 and msg_label_approve to 1. The swipe listener uses the page position as a child index in the segmented group. The validate callback branches on 0 and 1 again. All four have to agree, and nothing in the code ties them together.

The two directions of the tab synchronisation are not even based on the same thing. Going from tab to page uses the button's id, while going from page to tab uses the button's place among the group's children. That works only as long as the child order in the layout equals the page order. A divider or a reordered button would break the swipe direction and leave the tap direction working, which is a confusing way to fail.

The setup shows the same awkwardness. The variable rbtnApprove holds child 0 of the group and gets checked, yet the comment says this is done so that the tabs match page 0, which is the read page. The name says one page and the position says the other. Asking for the read tab by name removes the contradiction, so the line says what it does.

The most serious part is validate. For fragmentIndex 0 it handles exactly one page or exactly two pages. For fragmentIndex 1 it compares with page 0 only. Everything else falls through to the final return true. For a check whose job is to keep one employee off two pages, accepting by default is the wrong direction, because a page nobody taught it about gets no protection and no sign that anything is missing.

I want one small enum, LabelPage, with READ and APPROVE declared in pager order, each carrying the id of its tab. The ordinal then serves as the pager position, the index in labelFragments and the value validate receives. A pair of int constants would name the numbers, but the link between a position and its tab button would still have to be repeated in both listeners. The enum holds both facts side by side.

Using ordinal as a position can be fragile when someone reorders constants without knowing that it matters. Here the order is the very thing being declared, and the comment on the enum says so. In the setup I insert each fragment at its page's ordinal, so read goes to index 0 and approve to index 1. If the setup order ever contradicts the enum, inserting at 1 into an empty list throws at once, which beats a silently swapped pair of pages.

For taps, the listener looks up the page for the checked id and selects its ordinal. The switch ignores an id it does not know, and I have to keep that, because a RadioGroup reports -1 when its check is cleared. The lookup returns null for such an id and the listener then does nothing. With msg_label_approve checked, the present code calls setCurrentItem(1, true), and the new code arrives at the same call through the ordinal of APPROVE.

For swipes, position 1 currently means child 1 of the group. It will mean the second enum value, APPROVE, and therefore the button whose id is msg_label_approve. In the layout these are probably the same button already, since the two listeners would otherwise fight each other today, but that is worth a glance at the layout file. I search inside segmentedGroup and not the whole activity, so a view elsewhere with the same id cannot be picked up.

I keep calling setChecked on the button instead of switching to the group's own check method. The group's method can notify its listener more than once for a single change, and this screen relies on that listener to move the pager. Staying with setChecked keeps the present round trip, where a swipe checks the tab and the tab listener selects a page that is already showing.

Validate becomes a loop over labelFragments that skips the asking index and compares the selection with the labels of every other page. With one page and fragmentIndex 0 the loop has nothing to compare and returns true, as it does now. With two pages, index 0 looks at page 1 and index 1 looks at page 0, which are exactly the comparisons made by the present branches. The comparison itself stays in noDuplicateEmp.

Take two pages where the approve page holds employee 42 and the read page asks with the selection "42". The present lines reach the branch for two pages and return what noDuplicateEmp says, which should be false. The new loop skips 0, checks page 1 and returns false as well. Now imagine a third page and the same request from index 0: the present code matches neither size and returns true, while the loop goes through pages 1 and 2 and refuses.

One result does change on purpose. An index that belongs to no page, such as 5 with two pages, is accepted today without any comparison. In the loop no page is skipped, so the selection is compared with both and refused if either holds one of the employees. The fragments created by newRead and newApprove probably only ever send 0 and 1, so I expect no visible effect, but MsgLabelFragment should be checked for that.

Not much else has to move. labelFragments stays a public list with the same contents in the same order, and its comment now points at the enum instead of listing the places that depend on the indexes. MessageDetailActivity opens this screen through createIntent and startActivityForResult, and neither the arguments nor the result are part of this work. The fragments also receive the same arguments as before, including 0 or -1 for the approve page.

Tests should pin the equivalence first: one page accepts anything, and two pages refuse a shared employee from either side and accept distinct ones. Then come the new guarantees, an unknown index with a clash being refused and a clash on a third page being found. For the tabs, checking each button should land on its page, moving to each page should check its button, and an id of -1 should leave the pager alone. In approve mode the read tab should start out checked.

@@ -36,8 +36,35 @@
 
 public class MessageLabelActivity extends BaseActivity {
     /**
+     * The pages this screen can have, declared in pager order. ordinal() is the page position, the
+     * index in labelFragments and the fragmentIndex that validate receives.
+     */
+    public enum LabelPage {
+        //传阅
+        READ(R.id.msg_label_re),
+        //审批
+        APPROVE(R.id.msg_label_approve);
+
+        public final int tabId;
+
+        LabelPage(int tabId) {
+            this.tabId = tabId;
+        }
+
+        // null when the id is not the tab of any page
+        public static LabelPage forTab(int tabId) {
+            for (LabelPage page : values()) {
+                if (page.tabId == tabId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Fragments in page order: index 0 is the read page, and index 1 exists only in approve mode.
-     * The adapter, the tab mapping and the validate callback all depend on these indexes.
+     * LabelPage declares this order, and everything that needs a page index takes it from there.
      */
     public List<MsgLabelFragment> labelFragments = new ArrayList<>();
 
@@ -81,7 +108,7 @@
         // top bar
         backButton = findViewById(R.id.msg_label_back);
         //传阅
-        labelFragments.add(MsgLabelFragment.newRead(
+        labelFragments.add(LabelPage.READ.ordinal(), MsgLabelFragment.newRead(
                 msgId,
                 canAddEmpNum,
                 new LabelSelectionListener()));
@@ -90,16 +117,15 @@
         segmentedGroup = findViewById(R.id.msg_label_SegmentedGroup);
 
 
-        // In approve mode, child 0 is checked so the tabs match page 0, and the approve page is
+        // In approve mode, the read tab is checked so the tabs match page 0, and the approve page is
         // appended with 0 when approvers may be added and -1 otherwise. Without approve mode, only
         // the title is shown and the pager has a single page.
         if (approveMode) {
-            RadioButton rbtnApprove = (RadioButton) segmentedGroup.getChildAt(0);
-            rbtnApprove.setChecked(true);
+            checkTab(LabelPage.READ);
             segmentedGroup.setVisibility(View.VISIBLE);
 
             // fragment : 审批
-            labelFragments.add(MsgLabelFragment.newApprove(
+            labelFragments.add(LabelPage.APPROVE.ordinal(), MsgLabelFragment.newApprove(
                     msgId,
                     canAddApproveEmp ? 0 : -1,
                     new LabelSelectionListener()));
@@ -180,17 +206,22 @@
         return sum;
     }
 
+    /**
+     * Finds the tab by its id, so the child order inside the segmented group does not matter.
+     */
+    public final void checkTab(LabelPage page) {
+        RadioButton tab = segmentedGroup.findViewById(page.tabId);
+        tab.setChecked(true);
+    }
+
     public class TabCheckedListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Maps the tab button id to a pager page and scrolls to it with animation.
-            switch (checkedId) {
-                case R.id.msg_label_re:
-                    viewPager.setCurrentItem(0, true);
-                    break;
-                case R.id.msg_label_approve:
-                    viewPager.setCurrentItem(1, true);
-                    break;
+            // Maps the tab button id to a pager page and scrolls to it with animation. An id
+            // without a page, such as -1 for a cleared group, is ignored.
+            LabelPage page = LabelPage.forTab(checkedId);
+            if (page != null) {
+                viewPager.setCurrentItem(page.ordinal(), true);
             }
         }
     }
@@ -206,10 +237,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The page position is used as the child index in the segmented group. Checking that
-            // button fires TabCheckedListener, which selects the page that is already showing.
-            RadioButton radioButton = (RadioButton) segmentedGroup.getChildAt(position);
-            radioButton.setChecked(true);
+            // Checking the tab of this page fires TabCheckedListener, which selects the page that
+            // is already showing.
+            checkTab(LabelPage.values()[position]);
         }
 
         @Override
@@ -263,28 +293,17 @@
     public class LabelSelectionListener implements MsgLabelFragment.SelectCallback {
         @Override
         public boolean validate(int fragmentIndex, ArrayList<String> selectedEmpIds) {
-            //当前读取的
-            if (fragmentIndex == 0) {
-                //没有其他fragment
-                if (labelFragments.size() == 1) {
-                    // With only the read page there is nothing to clash with, so any selection is
-                    // accepted.
-                    return true;
+            // The selection is checked against every label on every page but the asking one. With
+            // only the read page there is nothing to clash with, so any selection is accepted.
+            for (int i = 0, count = labelFragments.size(); i < count; i++) {
+                if (i == fragmentIndex) {
+                    continue;
                 }
-                //有一个, 审批fragment
-                else if (labelFragments.size() == 2) {
-                    // The read page is checked against every label already on the approve page.
-                    List<MsgLabel> approveLabels = labelFragments.get(1).getAllLabels();
-                    return noDuplicateEmp(selectedEmpIds, approveLabels);
+                List<MsgLabel> otherLabels = labelFragments.get(i).getAllLabels();
+                if (!noDuplicateEmp(selectedEmpIds, otherLabels)) {
+                    return false;
                 }
             }
-            //审批fragment, 检查传阅
-            else if (fragmentIndex == 1) {
-                // The approve page is checked against every label on the read page.
-                List<MsgLabel> readLabels = labelFragments.get(0).getAllLabels();
-                return noDuplicateEmp(selectedEmpIds, readLabels);
-            }
-            // Any other index or page count is accepted.
             return true;
         }
 
